The social-button and review tests only prove that an expected activity appears somewhere in what was started so far. One button could start several activities, or a later tap could start an extra one, and both tests would still pass. Each tap should start exactly one activity, the right one.

In the globe test, each social button is checked by asking whether the cumulative report contains " started=." followed by the expected screen name. The report keeps every earlier start. So if the Facebook button wrongly started all three activities, the VK and Tweeter taps could start nothing and their checks would still find their names. Closing the globe is never checked for starting anything either.

The review test has the same gap. It reads only d.started.get(0), so a second intent fired by the review button, or by the later tap on point 5, would go unnoticed. That later tap is also never checked for reopening the dialog instead of walking.

d.started is already used as the list of started intents: it is empty before the review button and holds the view intent at index 0 afterwards. I can pin the count exactly after every tap and check the newest entry. In the globe loop, after tap i the list must hold i + 1 intents, and intent i must name screens[i]. Take the case where Facebook starts all three. Today, i = 1 passes because the report already contains ".VKActivity". With the new check the test fails already at i = 0, because the size is 3 instead of 1. The report already prints names such as ".FacebookActivity", so the social intents probably carry an explicit component. Its class name should end with "." plus the screen name. I keep the report check rather than replace it, so no check is loosened. After the globe closes, the count must still be 3.

In the review test, the count must be exactly 1 right after the review button. It must stay 1 after the walk to point 5. Right after that tap, ShowDialog must be false, because with HaveReview set the tap walks rather than asking again. Only assertions change. Everything is called through d.started, Play.get, assertEquals, assertTrue and assertFalse, which the tests already use, so nothing new is imported.

@@ -83,12 +83,18 @@
 		String[] buttons = { "FacebookButton", "VKButton", "TweeterButton" };
 		for (int i = 0; i < 3; i++) {
 			Play.tap(d, (Rectangle) Play.get(d.screen(), buttons[i]));
-			// Each button must have started the activity named at the same index in screens.
+			// Each button must have started the activity named at the same index in screens, and
+			// only that one: the report keeps every earlier start, so the count and the newest
+			// intent are checked too.
 			assertTrue(d.report().contains(" started=." + screens[i]));
+			assertEquals(i + 1, d.started.size());
+			assertTrue(d.started.get(i).getComponent().getClassName().endsWith("." + screens[i]));
 		}
 		d.tap(748, 52);
 		d.seconds(1);
 		assertFalse((Boolean) Play.get(d.screen(), "DrawButtons"));
+		// Closing the buttons starts nothing more.
+		assertEquals(3, d.started.size());
 	}
 
 	@Test
@@ -238,14 +244,19 @@
 		Play.point(d, 5);
 		Play.tap(d, review.LevelsButton);
 		assertTrue(Settings.HaveReview);
+		// The review button starts exactly one activity.
+		assertEquals(1, d.started.size());
 		// The review button sets HaveReview and starts an ACTION_VIEW whose data names the game's
 		// package id.
 		assertEquals(Intent.ACTION_VIEW, d.started.get(0).getAction());
 		assertTrue(d.started.get(0).getDataString().contains("id=elretix.prehistoric.game"));
 		// Reviewed, the sixth point is walked to.
 		Play.point(d, 5);
+		// The dialog does not come back.
+		assertFalse((Boolean) Play.get(d.screen(), "ShowDialog"));
 		d.seconds(1.1f);
-		// With HaveReview set, the same tap walks to point 5.
+		// With HaveReview set, the same tap walks to point 5 and starts nothing more.
 		assertEquals(5, Play.get(d.screen(), "CurrentLevelNumber"));
+		assertEquals(1, d.started.size());
 	}
 }
